The level map screen repeats the same logic in several places. The key handler and the pointer handler each carry a full copy of the select sequence: result screen, next level, resume popup, minigame start. Both input paths also repeat the unfocus, move and refocus steps for every move. The icon grid formula is written once in entryState and again in screenSizeChanged. These copies can drift apart, so select and tap may stop behaving the same, or a resize may place icons differently from the first layout.

Each of these should exist once, with no change in what the player sees. There is one small difference. Today a resize recomputes the offsets only in locals, so the public xOffset and yOffset fields keep their values from entryState. After this change a resize also updates those two fields.

The map screen has three pieces of logic that each appear more than once. The clearest is what happens when the player confirms the focused icon. KEY_SOFT_LEFT and KEY_SELECT run four steps in order. The first checks for the very hard level with unlockNextLevel true and moves to IQResult. The second checks unlockNextLevel alone, increments General.level and re-enters this state. The third asks General.resumeGame and, if it says yes, opens ResumePopup. Otherwise the handler records General.currentMinigame and transits to minigameStateHandlers[focusedItem]. The pointer branch repeats the same four steps word for word for a second tap on the already focused icon. Only the key copy carries the comments, so anyone changing the rule has to find and change the uncommented copy too.

The second piece is the focus move. Every arrow key, and the first tap on an unfocused icon, does the same three things. It calls focus(false) on the current icon, assigns a new byte value to focusedItem, and calls focus(true) on the new one. That is five copies of a three-line pattern. Only the new index differs between them.

The third piece is the grid. entryState computes cols from the screen width minus the brain width, rows from parentControl.bounds.height, then xOffset and yOffset, then each icon's left and top. screenSizeChanged repeats the cols, rows and offset formulas and the left and top formulas, with the terms in a different order. The two copies already differ in one way. entryState writes the offsets into the public fields xOffset and yOffset. screenSizeChanged declares locals with the same names that shadow those fields. After a resize the icons move, but the fields still hold the offsets from entryState. I count this as a latent defect of the duplication, not as a design choice. The fields describe the grid on screen, and after a resize they no longer do.

For the select sequence I am adding one private method, selectFocusedItem. It holds the four steps with early returns, exactly as the key branch has them now. The key case becomes a call followed by break. The pointer branch becomes a call followed by the existing return. Nothing runs after the switch in the key branch, and nothing runs after the loop in the pointer branch. So returning from inside a helper instead of from processEvent itself changes no flow. The explanatory comments move with the code into the helper's doc comment and body, so the reasoning about the 30-point unlock rule lives in one place.

For the focus move I am adding moveFocus, which takes the new index as an int. It unfocuses the current icon, stores the index cast to byte, and focuses the new icon. Each arrow case keeps its own index expression and its comment. Only the bookkeeping around it goes away. The cast to byte moves into the helper, so values like (focusedItem + icons.length - 1) % icons.length land in focusedItem exactly as before. Those values are between 0 and 5 for six icons as long as cols is at most six, so the cast never truncates. The pointer branch passes i, which is also below visibleOptionsNb and so within range.

I considered putting the focus move inside a more general navigation method that takes a direction. The class already declares DIRECTION_* constants and a scrollDirection field for that purpose. But nothing here reads scrollDirection, and mapping keys to directions and back would add code rather than remove it. The pointer path also needs to focus an arbitrary index, not a neighbour. A helper that takes a target index serves both paths directly.

For the grid I am splitting the work into three small methods. computeGrid assigns cols, rows, xOffset and yOffset from the current screen and parent sizes. getIconLeft and getIconTop turn an icon index into its coordinates using those fields. entryState calls computeGrid once and builds each iconBounds from the two getters. screenSizeChanged calls computeGrid and writes the getters' results into bounds.top and bounds.left, still leaving width and height alone as its doc comment says. I chose separate left and top getters over one method that returns a Rectangle. entryState wants a new Rectangle while screenSizeChanged mutates the existing bounds, and the getters fit both without allocating in the resize path.

computeGrid reads BRAIN_WIDTH rather than the brainWidth local. That requires BRAIN_WIDTH to be set before entryState calls it. It already is: the assignment BRAIN_WIDTH = brain.width sits just after brainWidth = brain.width, well before the grid code. It also reads hSprite, assigned near the top of entryState, and iconWidth and iconHeight, assigned first thing. So the call can stay where the inline formulas are now. The comments that say BRAIN_WIDTH exists for screenSizeChanged become slightly off, so I reword them to point at the shared grid computation. The javadoc of screenSizeChanged says the offsets are held in locals there, which will no longer be true, so that sentence changes too.

Here is a worked example, with a screen 240 wide, a brain 80 wide and a 50-pixel cell. Today entryState gives cols = (240 - 80) / 50 = 3 and xOffset = (240 - 80 - 150) / 4 = 2. Icon 4 then gets left = 2 * (1 + 1) + 1 * 50 = 54. Its top is the header height plus 2 * yOffset plus 50. getIconLeft(4) with the same fields gives 2 * 2 + 1 * 50 = 54, and getIconTop(4) gives the same top. Now suppose a resize narrows the screen to 200. Today screenSizeChanged computes cols = 120 / 50 = 2 and a local offset of (200 - 80 - 100) / 3 = 6, and places icon 4 at left 6. The field xOffset still reads 2. After the change the icon lands at the same left of 6, and the field reads 6 as well. The icon positions match today's in both cases. The only observable difference is that public field, which the task names. I know of no other class that reads xOffset or yOffset. They are probably public only by habit, but the difference is still worth stating.

The edge cases are unchanged. The modulo and division by cols still fail if no column fits left of the brain. The comment that warns about this moves into computeGrid, and I reword it to say the getters divide by cols. isLevelComplete and the soft-button choice are untouched. The pointer hit test still scans visibleOptionsNb icons against bounds that screenSizeChanged keeps up to date.

Nothing outside this class needs to change. Menu, ResumePopup and TimeResults still transit to GameMap.stateHandler. The static getTextBytes, selLanguage and unlockNextLevel keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down that KEY_SELECT and a second tap on the focused icon lead to the same next state, in each of three setups. The first has all six scores at 30 or more on the very hard level and expects IQResult. The second has them on a lower level and expects a fresh GameMap with General.level one higher. The third has a resumable game and expects ResumePopup. A first tap on another icon should only move focus and stay on the map. The existing map tests already wait for GameMap after a minigame. A layout check that compares icon bounds before and after a simulated resize against the formula would cover the grid helpers.

@@ -99,8 +99,8 @@
 	private int rows;
 	private int cols;
 	/**
-	 * Kept as a field because screenSizeChanged needs the brain width after entryState's local has
-	 * gone.
+	 * Kept as a field because the icon grid is computed again on screen size changes, after
+	 * entryState's local has gone.
 	 */
 	private int BRAIN_WIDTH;
 	
@@ -242,7 +242,7 @@
 
 		// Set the brain width for screen size changes
 		brainWidth = brain.width;
-		// Stored for screenSizeChanged, which recomputes the grid without this local.
+		// Stored for computeGrid, which also runs again when the screen size changes.
 		BRAIN_WIDTH = brain.width;
 
 		brainFull = new SpriteControl( new Rectangle( 0, 0, brainWidth, brain.height ), brain );
@@ -256,23 +256,13 @@
 		// full brain.
 		brainFull.addChildControl( brainLevel );
 
-		// Columns that fit in the width left of the brain; e.g. screen 240, brain 80, cell 50
-		// gives 3 columns and xOffset (240 - 80 - 150) / 4 = 2. At least one column must fit,
-		// since i % cols below divides by cols.
-		cols = (Utils.SCREEN_WIDTH - brainWidth) / iconWidth;
-		rows = parentControl.bounds.height / iconHeight;
-
-		// The x and y offsets of the items
-		xOffset = (Utils.SCREEN_WIDTH - brainWidth - cols * iconWidth) / (cols + 1);
-		// Rows are counted from the full height, but the gap spreads what is left after the header
-		// and those rows over rows + 1 spaces.
-		yOffset = (parentControl.bounds.height - hSprite.getHeight() - rows * iconHeight) / (rows + 1);
+		// Work out the columns, rows and gaps of the icon grid
+		computeGrid();
 
 		for (int i = 0; i < GAME_ICONS_IDX.length; i++)
 		{
 			// The rectangle for the current icon
-			iconBounds = new Rectangle( xOffset * (i % cols + 1) + (i % cols) * iconWidth,
-					hSprite.getHeight() + yOffset * (i / cols + 1) + (i / cols) * iconHeight, iconWidth, iconHeight );
+			iconBounds = new Rectangle( getIconLeft( i ), getIconTop( i ), iconWidth, iconHeight );
 
 			// Add GameIcons to screen
 			icons[i] = new GameIcon( iconBounds, General.getMGCompleted( (byte) i ), GAME_ICONS_IDX[i], percentages[i] );
@@ -314,55 +304,24 @@
 			switch (args.keyCode)
 			{
 				case WindowManager.KEY_LEFT:
-					icons[focusedItem].focus( false );
 					// Adding icons.length keeps the sum non-negative before the modulo: focus 0
 					// moves to 5.
-					focusedItem = (byte) ((focusedItem + icons.length - 1) % icons.length);
-					icons[focusedItem].focus( true );
+					moveFocus( (focusedItem + icons.length - 1) % icons.length );
 					break;
 				case WindowManager.KEY_RIGHT:
-					icons[focusedItem].focus( false );
-					focusedItem = (byte) ((focusedItem + 1) % icons.length);
-					icons[focusedItem].focus( true );
+					moveFocus( (focusedItem + 1) % icons.length );
 					break;
 				case WindowManager.KEY_UP:
-					icons[focusedItem].focus( false );
 					// Moves one row up by subtracting cols and wrapping; with 3 columns focus 1
 					// goes to 4.
-					focusedItem = (byte) ((focusedItem + icons.length - cols) % icons.length);
-					icons[focusedItem].focus( true );
+					moveFocus( (focusedItem + icons.length - cols) % icons.length );
 					break;
 				case WindowManager.KEY_DOWN:
-					icons[focusedItem].focus( false );
-					focusedItem = (byte) ((focusedItem + cols) % icons.length);
-					icons[focusedItem].focus( true );
+					moveFocus( (focusedItem + cols) % icons.length );
 					break;
 				case WindowManager.KEY_SOFT_LEFT:
 				case WindowManager.KEY_SELECT:
-					// While every minigame score of the current level is at least 30, selecting
-					// any icon moves on instead of starting a minigame: the very hard level goes
-					// to the result screen, other levels bump General.level and re-enter this map.
-					if (General.level == General.LEVEL_VERY_HARD && unlockNextLevel())
-					{
-						StateMachine.transitTo( IQResult.stateHandler, true );
-						return;
-					}
-					if (unlockNextLevel())
-					{
-						General.level++;
-						StateMachine.transitTo( stateHandler, true );
-						return;
-					}
-					// A minigame started from the map and left unfinished is offered for resuming.
-					if (General.resumeGame( focusedItem ))
-					{
-						StateMachine.transitTo( ResumePopup.stateHandler, true );
-						return;
-					}
-					// Recorded before the transition so the minigame state can tell which one was
-					// started.
-					General.currentMinigame = focusedItem;
-					StateMachine.transitTo( minigameStateHandlers[focusedItem], true );
+					selectFocusedItem();
 					break;
 
 				case WindowManager.KEY_SOFT_RIGHT:
@@ -381,31 +340,12 @@
 					// icon runs the same steps as KEY_SELECT.
 					if (focusedItem != i)
 					{
-						icons[focusedItem].focus( false );
-						focusedItem = (byte) i;
-						icons[focusedItem].focus( true );
+						moveFocus( i );
 
 						return;
 					}
 
-					if (General.level == General.LEVEL_VERY_HARD && unlockNextLevel())
-					{
-						StateMachine.transitTo( IQResult.stateHandler, true );
-						return;
-					}
-					if (unlockNextLevel())
-					{
-						General.level++;
-						StateMachine.transitTo( stateHandler, true );
-						return;
-					}
-					if (General.resumeGame( focusedItem ))
-					{
-						StateMachine.transitTo( ResumePopup.stateHandler, true );
-						return;
-					}
-					General.currentMinigame = focusedItem;
-					StateMachine.transitTo( minigameStateHandlers[focusedItem], true );
+					selectFocusedItem();
 
 					return;
 				}
@@ -414,30 +354,82 @@
 
 	/**
 	 * Only the icon left and top coordinates are updated; the cell size from entryState is reused,
-	 * and the offsets are held in locals here.
+	 * while cols, rows and both offsets are recomputed into their fields.
 	 */
 	public void screenSizeChanged(Rectangle oldSize, Rectangle newSize)
 	{
 		super.screenSizeChanged(oldSize, newSize);
-		
+
+		computeGrid();
+
+		for (int i = 0; i < GAME_ICONS_IDX.length; i++)
+		{
+			icons[i].bounds.top = getIconTop( i );
+			icons[i].bounds.left = getIconLeft( i );
+		}
+	}
+
+	/**
+	 * Columns that fit in the width left of the brain; e.g. screen 240, brain 80, cell 50 gives 3
+	 * columns and xOffset (240 - 80 - 150) / 4 = 2. At least one column must fit, since
+	 * getIconLeft and getIconTop divide by cols. Rows are counted from the full height, but the
+	 * gap spreads what is left after the header and those rows over rows + 1 spaces.
+	 */
+	private void computeGrid()
+	{
 		cols = (Utils.SCREEN_WIDTH - BRAIN_WIDTH) / iconWidth;
 		rows = parentControl.bounds.height / iconHeight;
 
 		// The x and y offsets of the items
-		int xOffset = (Utils.SCREEN_WIDTH - BRAIN_WIDTH - cols * iconWidth) / (cols + 1);
-		int yOffset = (parentControl.bounds.height - hSprite.getHeight() - rows * iconHeight) / (rows + 1);
-
-		int _left;
-		int _top;
-		
-		for (int i = 0; i < GAME_ICONS_IDX.length; i++)
-		{
-			_left = (i % cols + 1) * xOffset + (i % cols) * iconWidth;
-			_top = hSprite.getHeight() + (i / cols + 1) * yOffset + (i / cols) * iconHeight;
-
-			icons[i].bounds.top = _top;
-			icons[i].bounds.left = _left;
-		}
+		xOffset = (Utils.SCREEN_WIDTH - BRAIN_WIDTH - cols * iconWidth) / (cols + 1);
+		yOffset = (parentControl.bounds.height - hSprite.getHeight() - rows * iconHeight) / (rows + 1);
+	}
+
+	private int getIconLeft(int i)
+	{
+		return xOffset * (i % cols + 1) + (i % cols) * iconWidth;
+	}
+
+	private int getIconTop(int i)
+	{
+		return hSprite.getHeight() + yOffset * (i / cols + 1) + (i / cols) * iconHeight;
+	}
+
+	private void moveFocus(int newItem)
+	{
+		icons[focusedItem].focus( false );
+		focusedItem = (byte) newItem;
+		icons[focusedItem].focus( true );
+	}
+
+	/**
+	 * Runs what a select key or a second tap on the focused icon asks for. While every minigame
+	 * score of the current level is at least 30, selecting any icon moves on instead of starting a
+	 * minigame: the very hard level goes to the result screen, other levels bump General.level and
+	 * re-enter this map. Otherwise a minigame started from the map and left unfinished is offered
+	 * for resuming, and any other one is started.
+	 */
+	private void selectFocusedItem()
+	{
+		if (General.level == General.LEVEL_VERY_HARD && unlockNextLevel())
+		{
+			StateMachine.transitTo( IQResult.stateHandler, true );
+			return;
+		}
+		if (unlockNextLevel())
+		{
+			General.level++;
+			StateMachine.transitTo( stateHandler, true );
+			return;
+		}
+		if (General.resumeGame( focusedItem ))
+		{
+			StateMachine.transitTo( ResumePopup.stateHandler, true );
+			return;
+		}
+		// Recorded before the transition so the minigame state can tell which one was started.
+		General.currentMinigame = focusedItem;
+		StateMachine.transitTo( minigameStateHandlers[focusedItem], true );
 	}
 
 	private boolean isLevelComplete()
